The category detail page forgets which tab the reader is on. Whenever its view is built again, or the page is restored after the system has recreated it, it goes back to the first tab, even though the child pages themselves are found again. Someone browsing the newest list has to pick that tab a second time. The page should come back on the tab that was last selected, while a freshly opened page still starts on the first one. What each tab shows and reports should also be stated together, not matched by position across separate lists.

The page has three tabs, and nothing in it remembers which one is selected. The listener passes a position to switchSortTab, which shows mFragments[position] and sends a click bury point with the label at that position. After that the position is gone. The field mFragments holds the children but says nothing about which of them is in front.

The loss becomes a visible fault when onCreateView runs again. It calls initNav, which always does setCurrentItem(0). It then looks for an existing BSSortDetailComplexFragment among the children. If it finds one, it picks up all three and calls showHideFragment(mFragments[0]). So the code already expects to meet surviving children, and it takes care not to load them twice, yet it throws away the one thing the reader chose.

Take a reader on the newest tab, position 2. Under the present lines, rebuilding the view highlights tab 0 and shows mFragments[0], the complex child. With the new lines mSelectedTab is 2, so the bar gets setCurrentItem(2) and showHideFragment receives mFragments[2], the newest child. On a first opening the bundle is null, mSelectedTab is 0, and loadMultipleRootFragment is given 0, exactly the number it is given today.

Two different events need covering. In one, the view is destroyed while the fragment object lives on, and a plain field is enough because it outlives the view. In the other, the whole fragment is recreated from saved state, and the field starts again from its default. For that case the position has to go into the bundle in onSaveInstanceState and be read back when the new object is created.

I read the bundle in onCreate and not in onCreateView. onCreate runs once when the fragment is created, whereas onCreateView may run several times for the same object. Reading there risks an older saved value overwriting a newer choice held in the field. With the read in onCreate, later view rebuilds simply use the field, which switchSortTab keeps current.

The assignment in onCreate is unconditional: the saved position when there is a bundle, otherwise 0. That matters if the same object is ever popped and started again, because a leftover position from the previous category would otherwise carry over. BSSortFragment makes the page with Fragment.instantiate, so a visit probably gets a new object anyway, but the reset makes the rule hold without relying on that.

Once the position lasts longer than a single click, its meaning must be the same everywhere. At present the order is written out by hand in the paramsLabel array, in the lookup of existing children and in the creation of new ones, with comments asking that they agree. A saved position would be one more thing depending on that agreement. I prefer a single ordered enum, SortTab, in which each constant carries its child class and its bury label, so that both branches and the click report draw on one list.

The smaller alternative is to add only the field and leave the three hand-written orders as they are. It would restore the tab, but swapping two tabs later would still need three matching changes, and missing one would show one child while reporting another. The bury labels themselves keep their text, "comprehensive", "playmost" and "recent_update", at positions 0, 1 and 2, since whatever receives the statistics presumably depends on them.

With the class held in the enum, new children are made through the instantiate method that every fragment inherits, the same route by which this page is itself created. It needs a public constructor without arguments, which the platform also needs in order to restore these children, so they should have one already. I considered an abstract factory method on each constant instead; it would avoid reflection, but it costs several lines per tab for no practical difference.

The titles still come from the string array and are still looped over as they are, so the bar shows the same tabs in the same order. The existing constraint survives too: the resource must not hold more titles than there are children, because an extra tab would index past mFragments. That remark moves to the enum, where someone adding a tab will look first. The descriptions of mFragments and of the class need rewording for the same reason.

One point deserves a check in the tab bar widget. setCurrentItem is called before the listener is set, and I keep that order, so an immediate callback cannot count as a click. If the widget defers its callback, the listener could still hear about the starting tab, as it could today with position 0; the label sent would then be that of the restored tab. It would also be worth confirming that the widget saves no selection of its own that competes with this one.

A test should open the page and expect the complex child, then select position 2, recreate the activity, and expect both the bar and the visible child to be the newest one. A second case should destroy only the view and expect the same. A third should open a new page after that and expect position 0. Finally, selecting each of the three tabs should show its own child and send its own label, which pins down the pairing that the enum now holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a category detail page: a header showing the category name from the SortUtils singleton, a
  * back button, and a tab bar that switches among three child fragments. The children load the same
- * category with the keys "all", "playtop" and "newest". Tabs, mFragments and the bury labels in
- * switchSortTab share one index, and page bury points are sent whenever this page becomes visible
- * or invisible.
+ * category with the keys "all", "playtop" and "newest". SortTab lists the tabs with their child
+ * fragments and bury labels. The selected tab is kept when the view is created again and when the
+ * page is restored. Page bury points are sent whenever this page becomes visible or invisible.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment;
 
@@ -29,18 +29,22 @@
     private MusicRkFragmentSortDetailBinding mBinding;
 
     /**
-     * Indexed by tab position: 0 is the complex child, 1 the play-top child and 2 the newest
-     * child, matching paramsLabel in switchSortTab.
+     * The child fragments, indexed by tab position in the order of SortTab.
      */
     private SupportFragment[] mFragments;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab. It outlives the view and is written to the saved state.
+     */
+    private int mSelectedTab;
 
     private void switchSortTab(int position, int current) {
         showHideFragment(mFragments[position]);
 
-        // position indexes both this array and mFragments, each of length three, so the tab title
-        // resource must hold no more than three entries.
-        String[] paramsLabel = new String[]{"comprehensive", "playmost", "recent_update"};
-        MusicBuryUtil.sendClickBuryPoint("bookshelf", "category_detail", paramsLabel[position], 0);
+        mSelectedTab = position;
+        MusicBuryUtil.sendClickBuryPoint("bookshelf", "category_detail", SortTab.values()[position].buryLabel, 0);
     }
 
     private void onBackClick(View view) {
@@ -54,9 +58,17 @@
             mBinding.tabSortDetail.addItem(new TextItemView(_mActivity, str, 24));
         }
 
-        // Starts on tab 0, the child that both branches of onCreateView show first.
-        mBinding.tabSortDetail.setCurrentItem(0);
+        // Starts on the selected tab, the child that both branches of onCreateView show first.
+        mBinding.tabSortDetail.setCurrentItem(mSelectedTab);
         mBinding.tabSortDetail.setOnTabSelectedListener((position, current) -> switchSortTab(position, current));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A freshly opened page starts on the first tab, a restored one on the tab it was left on.
+        mSelectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
     }
 
     @Nullable
@@ -73,23 +85,24 @@
 
         initNav();
 
+        SortTab[] tabs = SortTab.values();
+        mFragments = new SupportFragment[tabs.length];
+
         // Takes up the existing child fragments when the view is created again, or when they were
         // restored with this fragment, so the tabs are not added twice.
         if (findChildFragment(BSSortDetailComplexFragment.class) != null) {
-            // The lookup order must match the tab order, because switchSortTab uses the same index
-            // into mFragments.
-            mFragments = new SupportFragment[]{findChildFragment(BSSortDetailComplexFragment.class), findChildFragment(BSSortDetailPlayTopFragment.class), findChildFragment(BSSortDetailNewestFragment.class)};
-            showHideFragment(mFragments[0]);
+            for (SortTab tab : tabs) {
+                mFragments[tab.ordinal()] = findChildFragment(tab.fragmentClass);
+            }
+            showHideFragment(mFragments[mSelectedTab]);
         } else {
-            mFragments = new SupportFragment[3];
+            for (SortTab tab : tabs) {
+                mFragments[tab.ordinal()] = (SupportFragment) instantiate(_mActivity, tab.fragmentClass.getName());
+            }
 
-            mFragments[0] = new BSSortDetailComplexFragment();
-            mFragments[1] = new BSSortDetailPlayTopFragment();
-            mFragments[2] = new BSSortDetailNewestFragment();
-
-            // Adds all three children to fl_sort_tab_container and shows the one at index 0,
-            // hiding the other two.
-            loadMultipleRootFragment(R.id.fl_sort_tab_container, 0, mFragments);
+            // Adds all the children to fl_sort_tab_container and shows the selected one, hiding
+            // the others.
+            loadMultipleRootFragment(R.id.fl_sort_tab_container, mSelectedTab, mFragments);
         }
 
         return mBinding.getRoot();
@@ -103,10 +116,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onSupportVisible() {
         // Bury 分类详情页
         MusicBuryUtil.sendPageBuryPoint("bookshelf", "category_detail", 0);
         super.onSupportVisible();
         MusicUtil.hideMinibar(this, false);
     }
+
+    /**
+     * The tabs in display order, the same order as the titles in R.array.bs_sort_detail_tab_title,
+     * which must hold no more titles than there are tabs here.
+     */
+    private enum SortTab {
+        COMPLEX(BSSortDetailComplexFragment.class, "comprehensive"),
+        PLAY_TOP(BSSortDetailPlayTopFragment.class, "playmost"),
+        NEWEST(BSSortDetailNewestFragment.class, "recent_update");
+
+        final Class<? extends SupportFragment> fragmentClass;
+        final String buryLabel;
+
+        SortTab(Class<? extends SupportFragment> fragmentClass, String buryLabel) {
+            this.fragmentClass = fragmentClass;
+            this.buryLabel = buryLabel;
+        }
+    }
 }
